Switching the Latest tab between its two feeds means building and installing a whole new pager adapter. Changing the shared feed value on an existing adapter has no visible effect: the Latest page already on screen keeps its old feed until it is recreated, and the pager never asks for it again. The adapter also gives the screen no way to reach the page it is currently showing for a tab. I want the Latest feed switchable on a live adapter, with only that page rebuilt, and a way to get the live page for a position.

The adapter hands out three pages through `getItem`. Position 0 is a `FeedFragment` whose "value" argument comes from the static `feedVal`: "latestFeeds" when it is "false", "latestFeeds1" when it is "true", and no arguments at all for anything else. Position 1 gets "nearByFeeds" and position 2 is an `ExploreFragment` with "exploreFeeds". `feedVal` is only read inside `getItem`, so it matters only at the moment a page is created.

That is the root of the problem. `FragmentStatePagerAdapter` calls `getItem` only when the pager has no fragment for a position. Once the Latest page exists, setting `feedVal` does nothing to it. Even if someone calls `notifyDataSetChanged`, the inherited `getItemPosition` answers POSITION_UNCHANGED for every object, so the pager keeps the page it has. The only way to switch feeds today is what the activity does: construct a second adapter with the two-argument constructor and "true", which throws away and rebuilds all three pages, Nearby and Explore included, just to change the first one. Elsewhere `FeedFragment` writes `TabsPagerAdapter.feedVal = "false"` directly, which likewise only takes effect for a Latest page built later.

The second gap is that the adapter keeps no record of the pages it has produced. There is a public static `fragments` list, but nothing in this class ever fills it, so a caller has no way to ask for the fragment currently standing at a position. I leave that list as it is, since other code may refer to it, and keep a separate per-adapter record instead. A static list shared across adapters would hold on to fragments from adapters that are gone.

The approach I take is the one the pager itself is built for. I add a `SparseArray<Fragment>` keyed by position and keep it current by overriding `instantiateItem` and `destroyItem`: the first calls super, stores the returned fragment under its position and returns it, and the second removes the entry before delegating to super. Going through `instantiateItem` rather than recording in `getItem` matters, because after a configuration change the state adapter restores fragments without calling `getItem`. A public `getRegisteredFragment(position)` returns what is stored, or null.

With that record, `getItemPosition` can tell whether the object it is asked about is the live Latest page. If it is, I compare the "value" in its arguments with what the current `feedVal` calls for, and answer POSITION_NONE when they differ. The pager then destroys that page and asks `getItem` for a new one, which reads the new `feedVal`. For every other object, and when they match, I return `super.getItemPosition(object)`, so Nearby and Explore are never touched.

To keep that comparison honest, the mapping from `feedVal` to the feed value has to live in one place. Otherwise `getItem` and `getItemPosition` could drift apart. I move it into a private static `latestFeedValue()` that returns "latestFeeds" for "false", "latestFeeds1" for "true" and null otherwise. Case 0 of `getItem` uses it and still sets arguments only when the result is non-null, so an unknown `feedVal` gives the first page no arguments exactly as before. I keep the existing comment about that case beside the call and repeat it on the helper.

Switching is done by a public instance method `setFeedVal(String)`. It assigns the static field and calls `notifyDataSetChanged`. It has to be an instance method because the notification belongs to this adapter. The field stays static and public and both constructors keep their behaviour, so the activity's two constructor calls and `FeedFragment`'s direct assignment compile and work as they do now. A direct assignment simply takes effect at the next notification or the next page creation, which is no worse than today.

A first example: `feedVal` is "false" and the Latest page was built with "latestFeeds". A caller calls `setFeedVal("true")`. Today, setting the field and notifying leaves the page showing "latestFeeds", because `getItemPosition` says UNCHANGED. With the change, `latestFeedValue()` gives "latestFeeds1", which differs from "latestFeeds", so the answer is POSITION_NONE and page 0 is rebuilt with "latestFeeds1". Nearby, built with "nearByFeeds", is not the registered position 0 object, so it keeps POSITION_UNCHANGED.

A second example: `feedVal` becomes "other" while the live page holds "latestFeeds". The wanted value is null and the shown value is not, so the page is rebuilt, and `getItem` gives it no arguments, matching what `getItem` does for that value today. If the page was already built without arguments, `args` is null, shown is null, wanted is null, and nothing happens. Calling `setFeedVal("false")` when the page already shows "latestFeeds" also leaves it alone.

Some edge cases need care. If page 0 is outside the offscreen limit, the pager has destroyed it, its entry is gone from the array, and `getItemPosition` is never asked about it; the next `getItem` for position 0 simply reads the new value. A null `feedVal` would throw in `latestFeedValue()` just as it throws in `getItem` now, so I add no guard. One point still has to be checked: `FragmentStatePagerAdapter` saves the destroyed page's instance state under position 0 and hands it to the replacement. The new fragment gets fresh arguments, but it probably also receives the old saved state, so `FeedFragment` should rely on its arguments rather than on a restored bundle for choosing its feed.

A few comments need updating. The class header describes `feedVal` only through the constructors, so I add a sentence saying the Latest feed can be switched on a live adapter, rebuilding only the first page. The remark about both fragments being created on every call stays true and stays. The new methods need `android.util.SparseArray` and `android.view.ViewGroup` imports.

A test with a ViewPager and this adapter should pin down that after `setFeedVal("true")` the fragment at position 0 carries "latestFeeds1" and is a different instance, while `getRegisteredFragment(1)` returns the same Nearby instance as before. It should also check that repeating the same value does not rebuild the page, that an unknown value yields a Latest page with null arguments, and that `getRegisteredFragment` returns null for a position the pager has destroyed.

@@ -2,7 +2,8 @@
  * Supplies the three Latest, Nearby and Explore pages. Pages 0 and 1 are FeedFragments told which
  * feed to load by a "value" argument, and page 2 is an ExploreFragment. feedVal is static, so the
  * value set by the two-argument constructor stays in effect for adapters later built with the
- * one-argument constructor.
+ * one-argument constructor. The Latest feed can also be switched on a live adapter, which rebuilds
+ * only the first page and leaves Nearby and Explore as they are.
  */
 package com.obverio.adapters;
 
@@ -10,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.zalnevan.ExploreFragment;
 import com.zalnevan.FeedFragment;
@@ -24,6 +27,8 @@
 	private final String[] TITLES = { "LATEST", "NEARBY", "EXPLORE" };
 	public static ArrayList<FeedFragment> fragments = new ArrayList<FeedFragment>();
 	FragmentManager fragmentManager ;
+	/* Pages the pager currently holds, by position */
+	private final SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 	/**
 	 * Static: the one-argument constructor leaves whatever value was set last, starting from
 	 * "false".
@@ -45,6 +50,29 @@
 		TabsPagerAdapter.feedVal = feedVal;
 	}
 
+	/*
+	 * Switches the feed of the Latest tab on this adapter. The Latest page, if it is live, is
+	 * rebuilt with the new feed; Nearby and Explore are kept as they are.
+	 */
+	public void setFeedVal(String feedVal) {
+		TabsPagerAdapter.feedVal = feedVal;
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * The "value" the Latest page loads for the current feedVal. A feedVal other than "false" or
+	 * "true" gives null, and the first page then gets no arguments at all.
+	 */
+	private static String latestFeedValue() {
+		if(feedVal.equals("false")){
+			return "latestFeeds";
+		}
+		else if(feedVal.equals("true")){
+			return "latestFeeds1";
+		}
+		return null;
+	}
+
 	/* Set the page for Latest/Nearby/Explore */
 	@Override
 	public Fragment getItem(int position) {
@@ -61,13 +89,10 @@
 			
 			feedFragment1= feedFragment;
 			// A feedVal other than "false" or "true" gives the first page no arguments at all.
-			if(feedVal.equals("false")){
-				data.putString("value", "latestFeeds");
+			String latestValue = latestFeedValue();
+			if(latestValue != null){
+				data.putString("value", latestValue);
 				feedFragment.setArguments(data);
-			}
-			else if(feedVal.equals("true")){
-				data.putString("value", "latestFeeds1");
-				feedFragment.setArguments(data);	
 			}
 			
 			break;
@@ -96,9 +121,46 @@
 		return TITLES.length;
 	}
 
+	/*
+	 * Nearby and Explore never change. The Latest page is dropped and built again when the feed it
+	 * was made with no longer matches feedVal, so a feedVal switch reloads only that tab.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Fragment latest = registeredFragments.get(0);
+		if(latest != null && latest == object){
+			Bundle args = latest.getArguments();
+			String shown = args == null ? null : args.getString("value");
+			String wanted = latestFeedValue();
+			boolean same = wanted == null ? shown == null : wanted.equals(shown);
+			if(!same){
+				return POSITION_NONE;
+			}
+		}
+		return super.getItemPosition(object);
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position) {
 		return TITLES[position];
 	}
 
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		registeredFragments.put(position, fragment);
+		return fragment;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		registeredFragments.remove(position);
+		super.destroyItem(container, position, object);
+	}
+
+	/* The live page at this position, or null if the pager has not built it or has dropped it */
+	public Fragment getRegisteredFragment(int position) {
+		return registeredFragments.get(position);
+	}
+
 }
